In AdvisoryPresenter, onFirstViewAttach reads the advisory and traveler messages, picks the tabs, handles missing content and settles the title all in one body. The Travel-then-Traveler order is implied by a four-way branch instead of being stated once, and the screen shown and dismissed tracking repeat the same category lookup and pair of tracker calls. Adding a tab or changing a title rule means touching several interleaved conditions. Restructure the presenter so each of these decisions lives in one place and can be read alone. Tabs, titles, view calls and tracked values must all stay as they are today.

The first attach currently does four jobs in a row. It asks the repository for the destination advisory and the traveler messages, reduces them to hasAd and hasMsg, turns those two flags into the contents of tabs, and then, after showTabs, works out whether a title is due. Nothing here is wrong in its results. The trouble is that the rules are interleaved with view calls, so a reader has to hold the whole method in mind to answer a small question such as when the Traveler tab appears.

The branch on the two flags is the most awkward part. It has an arm for both tabs, an arm for each tab alone and an arm for none, so each tab is named in two arms. The order that the comment on tabs promises, Travel then Traveler, exists only inside the listOf call of the first arm. A third kind of tab would turn four arms into eight. The rule is simpler than the branching suggests: each tab is present when its own data is present, and the order is the order in which they are checked.

So I want a private availableTabs that builds a fresh list by asking one question per tab, with hasDestinationAdvisories and hasTravelerMessages answering them. The rule that a non-null cachedMessages counts as messages, even when the current lookup has none, moves along with its comment into the second of these. It looks surprising at first sight, but the comment states it outright, so it is not mine to alter here.

The first attach then keeps only the sequence: get the available tabs, deal with the empty case, fill tabs, show them, and settle the title. I test the freshly built list for emptiness, not tabs itself. The property is public and mutable, so its contents could in principle already hold something, and today the missing-content arm depends purely on the two flags. Checking the new list keeps that exact condition, and adding to tabs after the early return means the missing-content path still leaves tabs untouched.

Take an id whose advisory has advisories, with no traveler messages and a null cachedMessages. Today hasAd is true and hasMsg is false, the second arm adds Travel, the view gets showTabs, then showSingleTab, then showTitle with the titleRes of Travel. Under the new structure availableTabs returns a list holding only Travel, tabs receives it, and the view gets the same three calls in the same order with the same arguments.

Take instead an id with both kinds of content whose entry has a type other than LIST. Today the first arm adds both tabs, showTabs is called and no title is set. The new code gives a list of Travel and Traveler, skips showSingleTab because the size is two, and screenTitleRes returns null, so showTitle is not called. If the entry's type is LIST, both forms call showTitle with R.string.location_updates. With neither kind of content, the list is empty and the error log and showNoContent run as before, followed by the return.

For the title I prefer a function that returns a nullable resource id over one that calls the view itself. The choice of title then becomes a plain answer, and the attach method stays the one place that talks to viewState. The absence of a title is a real case, since two tabs without a LIST entry set none, and null expresses it directly. The entry is still fetched only when there is more than one tab, because the single-tab case returns first.

The tracking side has a smaller version of the same issue. trackScreenShown and trackScreenDismissed each fetch the category, then send one trackEvent and one trackAction with the same category and label. Only the label and the last argument of each call differ. A private trackScreen taking those three values states the pairing once, so a later change to how the screen is tracked cannot reach one method and miss the other. trackTabSelected uses a different tracker call, so it shares only the category lookup, through entryCategory.

I considered holding the category in a field, since it is looked up in three places, but that would change behaviour. The repository may not have an entry when the presenter is constructed and may have one later, and each tracking call currently asks afresh. The helper therefore does the lookup on every call and still yields null when there is no entry. In trackTabSelected the lookup also stays ahead of the index into tabs, so an out-of-range position still throws at the same point.

One ordering detail does shift inside the screen tracking. The encoded texts for the event and the action are now both decoded as arguments, before the category is looked up and before trackEvent is sent, whereas today the action text is decoded between the two tracker calls. I take decoding to be a pure function of its argument, so this should probably make no observable difference. The encoded literals themselves stay exactly as they are, and each stays in the same role in the call it feeds.

Everything new is private, and the constructor, the public tracking methods and the tabs property keep their names and types. The activity builds the presenter from an advisory id alone in createPresenter, and that continues to compile and behave as it does now. The comment on tabs gains a pointer to availableTabs, because that is where the order it describes is now decided and where someone adding a tab should look.

A test should pin the four combinations of advisory and message presence, checking the contents of tabs and the sequence of view calls for each, with the empty case leaving tabs empty and never reaching showTabs. It should also cover a non-null cachedMessages with no current messages, which must still produce the Traveler tab, and the two-tab title with and without a LIST entry. For tracking, it is enough to check that shown and dismissed each send one event and one action with the same category and label, including a null category when the repository has no entry.

@@ -34,7 +34,8 @@
     lateinit var tracker: TripNavigator
 
     /**
-     * Order is Travel then Traveler, matching the positions the view receives through showTabs.
+     * Order is Travel then Traveler, as decided by [availableTabs], matching the positions the view
+     * receives through showTabs.
      */
     val tabs: MutableList<AdvisoryTab> = ArrayList()
 
@@ -43,7 +44,7 @@
     }
 
     fun trackTabSelected(selectedTab: Int) {
-        val category = advisoryRepository.entryFor(advisoryId)?.category()
+        val category = entryCategory()
         // selectedTab must be a valid index into tabs, otherwise this throws
         // IndexOutOfBoundsException.
         val label =
@@ -52,55 +53,75 @@
     }
 
     fun trackScreenShown() {
-        val category = advisoryRepository.entryFor(advisoryId)?.category()
         val label = StringDecoder.decode("112hJ")
-        tracker.trackEvent(category, label, StringDecoder.decode("112hF"))
-        tracker.trackAction(category, label, StringDecoder.decode("112hl"))
+        trackScreen(label, StringDecoder.decode("112hF"), StringDecoder.decode("112hl"))
     }
 
     fun trackScreenDismissed() {
-        val category = advisoryRepository.entryFor(advisoryId)?.category()
         val label = StringDecoder.decode("112h3")
-        tracker.trackEvent(category, label, StringDecoder.decode("112h4"))
-        tracker.trackAction(category, label, StringDecoder.decode("112hD"))
+        trackScreen(label, StringDecoder.decode("112h4"), StringDecoder.decode("112hD"))
     }
 
     @VisibleForTesting
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val advisory = advisoryRepository.getDestinationAdvisory(advisoryId)
-        val hasAd = advisory != null && advisory.hasAdvisories()
-
-        val messages = advisoryRepository.getTravelerMessages(advisoryId)
-        // A non-null cachedMessages counts as messages even when the current lookup has none.
-        val hasMsg =
-            (messages != null && messages.hasMessages()) || advisoryRepository.cachedMessages != null
-
-        if (hasAd && hasMsg) {
-            tabs.addAll(listOf(AdvisoryTab.Travel, AdvisoryTab.Traveler))
-        } else if (hasAd) {
-            tabs.add(AdvisoryTab.Travel)
-        } else if (hasMsg) {
-            tabs.add(AdvisoryTab.Traveler)
-        } else {
+        val available = availableTabs()
+        if (available.isEmpty()) {
             // Logs the missing data and returns before showTabs, leaving tabs empty.
             Timber.e(MissingDataException(StringDecoder.decode("112hK") + advisoryId))
             viewState.showNoContent()
             return
         }
 
+        tabs.addAll(available)
         viewState.showTabs(tabs, advisoryId)
 
-        // One tab takes its own title; with two tabs a title is set only for a LIST entry, and
-        // otherwise none is set here.
         if (tabs.size == 1) {
             viewState.showSingleTab()
-            viewState.showTitle(tabs.first().titleRes)
-        } else {
-            val entry = advisoryRepository.entryFor(advisoryId)
-            if (AdvisoryType.LIST == entry?.type) {
-                viewState.showTitle(R.string.location_updates)
-            }
         }
+        screenTitleRes()?.let { viewState.showTitle(it) }
+    }
+
+    // Each tab is present when its own data is; the order of the checks is the order of the tabs.
+    private fun availableTabs(): List<AdvisoryTab> {
+        val available = ArrayList<AdvisoryTab>()
+        if (hasDestinationAdvisories()) {
+            available.add(AdvisoryTab.Travel)
+        }
+        if (hasTravelerMessages()) {
+            available.add(AdvisoryTab.Traveler)
+        }
+        return available
+    }
+
+    private fun hasDestinationAdvisories(): Boolean {
+        val advisory = advisoryRepository.getDestinationAdvisory(advisoryId)
+        return advisory != null && advisory.hasAdvisories()
+    }
+
+    private fun hasTravelerMessages(): Boolean {
+        val messages = advisoryRepository.getTravelerMessages(advisoryId)
+        // A non-null cachedMessages counts as messages even when the current lookup has none.
+        return (messages != null && messages.hasMessages()) ||
+            advisoryRepository.cachedMessages != null
+    }
+
+    // One tab takes its own title; with two tabs there is a title only for a LIST entry, and
+    // otherwise null.
+    private fun screenTitleRes(): Int? {
+        if (tabs.size == 1) {
+            return tabs.first().titleRes
+        }
+        val entry = advisoryRepository.entryFor(advisoryId)
+        return if (AdvisoryType.LIST == entry?.type) R.string.location_updates else null
+    }
+
+    // Looked up on every call, null when the repository has no entry.
+    private fun entryCategory() = advisoryRepository.entryFor(advisoryId)?.category()
+
+    private fun trackScreen(label: String, event: String, action: String) {
+        val category = entryCategory()
+        tracker.trackEvent(category, label, event)
+        tracker.trackAction(category, label, action)
     }
 }
